The screen tests can open a screen directly or start the launcher, but they cannot move between screens the way a user does. When a click starts another screen, a test can only look at the intent. It cannot open that screen with the extras the app actually passed, and it cannot check that pressing back closes it. Dialog helpers are also thin. A missing dialog or view surfaces as a bare NullPointerException, and the dialog's own buttons cannot be pressed. Tests need to walk real navigation paths and get clear failures when a step goes wrong.

The base class prepares a fresh database, the app's shared prefs and a reset store. It offers two ways to get a screen. `open` builds an activity from its own bare intent, "as the drawer does", with no extras. `launchCalendar` starts the launcher past its first run. Everything after that is left to each test. When a screen starts another one, a test can read the intent. MainActivityTest does this with `started.getBundleExtra("bundle").getString("id")` compared against `dateId(0)`. Nothing lets the test continue into the screen that intent names.

That is the gap I want to close. A test that checks the launcher hands today's id to the day screen stops at the intent. A test of the day screen then opens it separately, either with `open`, which passes no bundle at all, or with a hand-built intent that may drift from what the launcher really sends. Neither proves the two screens fit together. I want a helper that takes the intent a screen actually started and builds the target activity from exactly that intent. The extras then come from production code rather than from the test.

The helper takes the next started intent from the originating activity through `shadowOf(from).getNextStartedActivity()`. It asserts that one exists and that its component names the expected class, then builds it with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper once. I compare `intent.getComponent().getClassName()` with `screen.getName()` rather than trusting the cast. If a click starts the wrong screen, the failure then reads as two class names instead of a ClassCastException or, worse, a screen built from a foreign intent.

I also want the bare "give me the started intent" step as its own helper. Tests that only check extras can use it and get an assertion message when nothing was started. `getNextStartedActivity` consumes the intent it returns. So a test that calls it first and then tries to follow the same navigation would see the next one, or none. I keep that behaviour rather than peeking, because it matches how the shadow already works for the tests that call it today. The comment says "no test has taken yet" so the consuming nature is plain.

The obvious alternative is a second `open` variant that accepts extras. The code points that way, since `open` already exists. But that keeps the test in charge of the bundle contents, which is the very thing I want the app to decide. It would also be a plain overload with no new power. Following the started intent is what makes the navigation path itself tested.

Going the other direction matters too. Several screens are reached from the calendar and are meant to close on back. A small helper calls `onBackPressed()`, idles once, and asserts `isFinishing()`, naming the screen's simple class in the message. It is static and takes the activity, like the other helpers. It does not deliver any result back to the opener. That would mean driving `onActivityResult` on the caller, and the shadow does not do that on its own. I leave it for a test that needs it instead of guessing a protocol now.

Now the dialogs. `clickInDialog` today takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `findViewById(id)` and clicks the view. If no dialog was shown, `dialog` is null and the test dies with a NullPointerException inside the base class. If the dialog has no view with that id, `view` is null and the same thing happens one line later. The trace points at the helper, not at the test's intent. I pull the lookup into a helper that asserts a dialog exists and is still showing. `clickInDialog` then goes through it and asserts the view exists before clicking.

The "still showing" check is a tightening, not a loosening. A test that clicks into a dialog that has already been dismissed is not exercising anything a user could do. DayNotesActivityTest and GoalManagerActivityTest call `clickInDialog(R.id.event_delete_yes)` and `clickInDialog(R.id.event_delete_no)` right after the action that shows the dialog. Those still pass through the new checks and click the same view, followed by the same `idle()`.

Many dialogs in the app probably have custom layouts with their own buttons, which `clickInDialog` covers. But any dialog built with the standard positive and negative buttons is out of reach today. `AlertDialog.getButton(which)` returns those as `Button`, so I add a helper that clicks one by its `AlertDialog.BUTTON_*` constant, asserting the button exists. That needs `android.widget.Button` imported. I also add a helper that reads the text of a view in the shown dialog. Tests can then check what a confirmation says before answering it, mirroring how `column` reads texts out of lists.

The assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. JUnit is already on the classpath through `@Before` and `@After`, so static imports of `org.junit.Assert` are enough. Those imports are local to this file and do not clash with the subclasses' own imports of the same methods.

Two examples make the change concrete. Suppose a click in the launcher started the day screen with a bundle whose "id" is `Integer.toString(dateId(0))`. Today the test can read that string and nothing more. With the new helper, following from the launcher to the day screen's class builds that screen from the same intent, so its bundle carries the same id. If the click had started the goal manager instead, the helper fails on assertEquals. The expected value is the day screen's full class name and the actual value is the goal manager's, so the test author sees the wrong target immediately.

Second example: calling `clickInDialog(R.id.event_delete_yes)` before anything showed a dialog. Today `getLatestAlertDialog()` returns null and `dialog.findViewById` throws a NullPointerException. Now the lookup fails with an AssertionError reading "no dialog was shown". If a dialog is up but lacks that view, the failure reads "the dialog has no view with this id" instead of a null dereference on `performClick`.

Several things stay as they are. `open` keeps its signature and its bare intent, and its comment stays true. `launchCalendar`, `db`, `waitFor`, `idle`, `column`, `dateId` and `at` are untouched. The thread-joining teardown still runs after every test. Activities built by the follow helper start the same kind of "Thread-" workers as any other screen, so they are joined the same way. The class comment only describes the prepared state, so I extend it to say the base can also walk between screens and answer dialogs.

Tests should pin down the round trip from the calendar into the day screen with the real bundle, a back press that closes a pushed screen, and a failure message when a click starts nothing. For dialogs, reading a confirmation's text before clicking and pressing a standard button both deserve a case once a screen with such a dialog is covered.

@@ -1,5 +1,8 @@
 package com.landevo.loonar.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.billingclient.api.TestStore;
@@ -34,7 +38,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-/** A fresh database, the app's prefs and an unpaid store, as the launcher screen leaves them. */
+/**
+ * A fresh database, the app's prefs and an unpaid store, as the launcher screen leaves them,
+ * with helpers that walk from screen to screen and answer dialogs as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -64,6 +71,30 @@
     /** Opens a screen as the drawer does: its own intent, no extras. */
     protected <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** The intent a screen started that no test has taken yet; fails if it started none. */
+    protected static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /** Opens the screen that from started, with the very intent and extras the app gave it. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return next;
+    }
+
+    /** Presses back on a screen and lets it finish; fails if the screen stays open. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
     }
 
     /** Starts the launcher screen past its first run and this month's forever-goal extension. */
@@ -106,12 +137,35 @@
         return texts;
     }
 
+    /** The dialog shown last; fails if none was shown or it is closed again. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a view in the dialog shown last. */
     protected static void clickInDialog(int id) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View view = dialog.findViewById(id);
+        View view = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no view with this id", view);
         view.performClick();
         idle();
+    }
+
+    /** Clicks one of the dialog's own buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static void clickDialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        idle();
+    }
+
+    /** The text of a view in the dialog shown last. */
+    protected static String dialogText(int id) {
+        TextView view = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no view with this id", view);
+        return view.getText().toString();
     }
 
     /** The date id of today plus days, as the app builds it. */
